When a frame declares a payload of 10000 bytes or more, the decoder throws that payload away, yet it first waits until every byte of it has been collected. The session therefore holds the whole unwanted payload in memory, and a size close to the int maximum can never be collected, so the connection stops yielding frames. Unwanted payload bytes should be dropped as they arrive, however the stream is split. The frame must still be emitted once, only after its payload has fully passed, and following frames must decode as before. Smaller payloads must behave as they do today.

The branch for sizes of 10000 and above compares `remainSize` with `size`, and if the payload is not all there it resets to the mark and returns false. Only once the buffer holds the complete payload does it call `ioBuffer.skip(size)` and go on to `output.write(frame)`. Returning false with bytes unread tells the cumulative decoder to keep them and append whatever comes next. So the code gathers a payload in full for the sole purpose of stepping over it.

With a size of 20000 arriving in reads of 4096 bytes, the first read gives 12 header bytes and 4084 payload bytes. Today 4084 is less than 20000, the position goes back to the first magic byte, and all 4096 bytes are kept. The header is parsed again on every read until 20012 bytes have piled up. With a size of 2147483647 the condition cannot be met at all, because header plus payload exceeds what an int-indexed buffer can hold, so no later frame on that session is ever reached.

The payload has to be consumed as it comes, which means remembering two things between calls: the frame whose header is already parsed, and how many payload bytes are still due. I put both in a small `SkipState`, and `skipPayload` drops the smaller of what is available and what is due. For the 20000 case the count left goes 15916, 11820, 7724, 3628, and the fifth read finishes it, leaving 468 bytes of that read for the next frame. None of the dropped bytes stay in the buffer. The 2147483647 case simply counts down as well.

The state belongs on the session, not in a field of the decoder. The codec factory hands out new decoder instances, and the existing test calls `decode` on a freshly built one while passing the session in, so the session is the thing that reliably identifies a stream. A static `AttributeKey` lets any instance find the state, and two sessions cannot mix their counts even if a decoder were shared between them.

I considered emitting the frame as soon as the header is read and dropping the payload afterwards. That would be slightly simpler, but the handler would then see the frame earlier than it does now, even for a payload that never completes. Keeping the write until the last byte is dropped preserves the order and timing. Raising or lowering the 10000 limit would not help either, since the limit is not the problem.

The return values need care. When bytes are still due, `skipPayload` has consumed everything available and returns false, so there is nothing left over for the base class to store. When the skip completes, it returns true, and it has always consumed at least one byte in that call, because the state is only kept while the remaining count is above zero. That matters because, as I understand the MINA base class, it rejects a true result that consumed nothing. At the start of `doDecode` the pending state must be checked before the 12-byte header test, or a short tail of payload would be left waiting and then misread as a header.

The comment on the mark speaks of two branches that rewind, and only the one for smaller payloads still does, so it needs correcting. I also override `dispose` to clear the attribute before calling the superclass, so that a half-skipped frame does not linger on a session whose decoder has been released and confuse a later one.

A test should feed an oversized frame in several pieces, including a split right after the header, and assert that nothing is emitted until the final payload byte and exactly one frame after it. It should put a small frame directly behind the oversized one in the same read and check that its payload decodes. An oversized frame delivered whole should still give one frame, and a short payload below 10000 should still leave the buffer at the first magic byte.

@@ -11,22 +11,33 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class CommandRequestDecoder extends CumulativeProtocolDecoder {
 
+    // Session attribute holding the SkipState of an oversized frame whose payload is still arriving.
+    private static final AttributeKey SKIP_STATE =
+            new AttributeKey(CommandRequestDecoder.class, "skipState");
+
     @Override
     public boolean doDecode(IoSession ioSession, IoBuffer ioBuffer,
             ProtocolDecoderOutput output) {
+        // The next bytes are payload, not a header, while an oversized frame is being skipped.
+        SkipState pending = (SkipState) ioSession.getAttribute(SKIP_STATE);
+        if (pending != null) {
+            return skipPayload(ioSession, ioBuffer, output, pending);
+        }
         // 12 is the header length: the 4-byte magic from FrameHead plus two 4-byte ints. With
         // fewer bytes nothing is read and false asks for more data.
         if (ioBuffer.remaining() >= 12) {
             RequestFrame frame = new RequestFrame();
             int magicLength = frame.getMagic().length;
-            // The mark lets both short-payload branches rewind to the first magic byte, so a later
-            // call re-reads the whole header instead of starting mid-frame.
+            // The mark lets the short-payload branch rewind to the first magic byte, so a later
+            // call re-reads the whole header instead of starting mid-frame. Oversized payloads
+            // never rewind; skipPayload drops them as they arrive.
             ioBuffer.mark();
             byte[] magic = new byte[magicLength];
             for (int i = 0; i < magicLength; i++) {
@@ -54,11 +65,7 @@
                     return false;
                 }
             } else if (size >= 10000) {
-                if (remainSize < size) {
-                    ioBuffer.reset();
-                    return false;
-                }
-                ioBuffer.skip(size);
+                return skipPayload(ioSession, ioBuffer, output, new SkipState(frame, size));
             }
             output.write(frame);
             // Returning true after consuming a frame lets the cumulative decoder call doDecode
@@ -67,4 +74,36 @@
         }
         return false;
     }
+
+    @Override
+    public void dispose(IoSession ioSession) throws Exception {
+        ioSession.removeAttribute(SKIP_STATE);
+        super.dispose(ioSession);
+    }
+
+    // Drops the payload bytes at hand. The frame is written once the last of them has passed;
+    // until then the state stays on the session and false asks for more data.
+    private boolean skipPayload(IoSession ioSession, IoBuffer ioBuffer,
+            ProtocolDecoderOutput output, SkipState state) {
+        int count = Math.min(ioBuffer.remaining(), state.remaining);
+        ioBuffer.skip(count);
+        state.remaining -= count;
+        if (state.remaining > 0) {
+            ioSession.setAttribute(SKIP_STATE, state);
+            return false;
+        }
+        ioSession.removeAttribute(SKIP_STATE);
+        output.write(state.frame);
+        return true;
+    }
+
+    private static class SkipState {
+        private final RequestFrame frame;
+        private int remaining;
+
+        SkipState(RequestFrame frame, int remaining) {
+            this.frame = frame;
+            this.remaining = remaining;
+        }
+    }
 }
